Several wrapper paths have no test. The delete call is only checked when it succeeds, so nothing shows what the caller gets back when the payment is already gone. The async get is only run for an unknown id, so nothing checks that a successful async fetch delivers the server's fields and its response code. A regression in either path would go unnoticed. The suite should cover both paths: deleting a payment a second time must fail as a 404 that carries the error body and context, and an async get of an existing payment must deliver it.

The test class covers the Payment wrapper's calls against the stub server, but the coverage is uneven. Create is checked synchronously and asynchronously on its success path, and its validation failure is checked too. Get is checked synchronously on both paths. Asynchronously it is checked only through `getAsyncOfAnUnknownIdReachesOnFailure`. Delete appears only inside `deletedPaymentIsNotFoundAndTheErrorReachesTheCaller` and, through `DeleteRecordPaymentHandler`, inside `handlersKeepTheirOwnEndpointWhileAnotherCallIsSetUp`, where in each its one assertion is that it answers 204. The failure side of delete and the success side of the async get are never run.

These gaps matter because each path has its own way back to the caller. A failing delete has to turn the stub's 404 into a `VelmelixApiException`, with the error body parsed, and `responseCodes` in the invocation context switched to the server's error code. A succeeding async get has to hand the parsed Payment to the callback's success side, with the status code and `responseCodes` filled in the way `createAsync` does. The existing tests pin each of these behaviours down for other calls, but none of them reaches these two paths.

For delete, the natural case follows the existing deleted-payment test. I create a payment, delete it once and expect 204, then delete it again through `existing(created.getId())` and expect a `VelmelixApiException`. The stub answers 404 with a `not_found` error for a get of a deleted payment, and it probably answers the same way for a delete. In the catch I assert `getCode()` is 404, the first error's code is "not_found", `responseCodes` is "not_found" rather than "404", and the channel is still "web". Those are the same facts the get case checks, so a difference between the two paths would show up directly.

I keep this as a new test rather than appending a second delete to the existing one. The existing test ends inside its catch block. Adding more calls there would mix two scenarios, and a failure would not say which one broke. A separate test with its own customer id, "cust-6", stays independent of the others.

For the async get I create a payment synchronously, then call `getAsync` on a fresh `existing(created.getId())` with a `RecordingCallback`, and await the callback. Starting from a fresh object matters here as it does in the synchronous test: the wrapper holds only the id, client key, channel and requestor. So every field asserted afterwards (amount "9.99", method `SWIPED_CARD`, customer "cust-7", status `PROCESSING`) must have come from the server's response and not from local state. I use `SWIPED_CARD` rather than `CASH` so that the method round trip is not checked only with the value most other tests use.

The assertions mirror `createAsyncDeliversTheCreatedPayment`. `callback.failure` must be null, and the result's status code must be 200. The id must match the created one, and `responseCodes` must be "200", matching the synchronous fetch. I do not assert on `callback.statusCode` or `callback.headers` for the success case. The failure test shows those fields filled on the failure side, but I have not confirmed that the recorder sets them on success. The result object's own status code is the safer check.

Take a payment created with id X. Today the second delete of X is never made, so its outcome is unchecked. With the new test it must throw, with code 404 and `responseCodes` "not_found"; if the wrapper instead returned a Payment with status 404, the test would reach `fail`. For the async get, `existing(X).getAsync(...)` currently runs only with a random UUID, which gives `callback.result` null and status 404. With the new case, a known X must give a non-null result, status 200, amount "9.99" and `responseCodes` "200".

One thing to watch is that the create and the following call share a single `endpoint` value. The synchronous test does the same. That keeps both requests on the same stub instance in case `StubServer.endpoint()` ever starts a fresh server per call.

The class header comment lists what the suite covers, and it should stay accurate. I extend it to say that the 404 reaching the caller is checked for a second delete as well as for a get, and that the async get runs both for an existing payment and for an unknown id. The sentence about validation and the handlers' endpoints keeps its meaning and is only rewrapped.

Nothing else in the file changes. The existing tests keep every assertion, no helper's behaviour changes, and no new imports are needed. `RecordingCallback`, `VelmelixApiException`, `fail`, `assertNull` and the Payment enums are all already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * server, plus its JSON round trip. Payments to create come from StubServer.payment, and existing
  * wraps a known id for get and delete. The checks cover the fields the server fills in, and how a
  * 404 reaches the caller as a VelmelixApiException carrying the error body, context and a Base64
- * debug summary. They also check validation before any request, and that the record, get and
+ * debug summary, whether from a get or from a second delete of the same payment. The async get is
+ * run both for a payment that exists and for an unknown id. They also check validation before any
+ * request, and that the record, get and
  * delete handlers keep their own endpoint while another call is set up.
  */
 package com.velmelix.auxiliary.paymentsapi.client.wrappers;
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	public void deletingAnAlreadyDeletedPaymentReachesTheCallerAsNotFound() throws Exception {
+		String endpoint = StubServer.endpoint();
+		Payment created = StubServer.payment("cust-6", "2.50", Payment.PaymentMethodEnum.CASH).create(StubServer.context(), endpoint);
+		assertEquals(204, existing(created.getId()).delete(StubServer.context(), endpoint).getStatusCode());
+		try {
+			// The second delete finds nothing to remove, so it fails as the get of a deleted
+			// payment does, rather than answering 204 again.
+			existing(created.getId()).delete(StubServer.context(), endpoint);
+			fail("a deleted payment was deleted again");
+		} catch (VelmelixApiException e) {
+			assertEquals(404, e.getCode());
+			assertEquals("not_found", e.getErrorResponse().getErrors().get(0).getCode());
+			// As with get, responseCodes carries the server's error code and the context keeps
+			// the channel.
+			assertEquals("not_found", e.getInvocationContext().getResponseCodes());
+			assertEquals("web", e.getInvocationContext().getChannel());
+		}
+	}
+
+	@Test
 	public void handlersKeepTheirOwnEndpointWhileAnotherCallIsSetUp() throws Exception {
 		// other points at port 9, so every call made with it fails, and contextWithCallBetween
 		// swallows that failure.
@@ -132,6 +154,27 @@
 		assertEquals(Payment.StatusEnum.PROCESSING, callback.result.getStatus());
 		// Async success fills the context's responseCodes with "201", as synchronous calls do.
 		assertEquals("201", callback.result.getInvocationContext().getResponseCodes());
+	}
+
+	@Test
+	public void getAsyncOfACreatedPaymentDeliversIt() throws Exception {
+		String endpoint = StubServer.endpoint();
+		Payment created = StubServer.payment("cust-7", "9.99", Payment.PaymentMethodEnum.SWIPED_CARD)
+				.create(StubServer.context(), endpoint);
+		RecordingCallback<Payment> callback = new RecordingCallback<Payment>();
+		// As in the synchronous fetch, a fresh Payment holding only the id is used, so the fields
+		// below come from the server.
+		existing(created.getId()).getAsync(StubServer.context(), endpoint, callback);
+		callback.await();
+		assertNull(callback.failure);
+		assertEquals(200, callback.result.getStatusCode());
+		assertEquals(created.getId(), callback.result.getId());
+		assertEquals("9.99", callback.result.getAmount());
+		assertEquals(Payment.PaymentMethodEnum.SWIPED_CARD, callback.result.getPaymentMethod());
+		assertEquals("cust-7", callback.result.getCustomer().getId());
+		assertEquals(Payment.StatusEnum.PROCESSING, callback.result.getStatus());
+		// Async success fills responseCodes with "200", as the synchronous get does.
+		assertEquals("200", callback.result.getInvocationContext().getResponseCodes());
 	}
 
 	@Test
